The skin list forgets which skin the player picked. Choosing a skin saves its id to the preferences, but a fresh list handed to the adapter ignores that saved id. It shows whichever items arrive marked visible, and it shows nothing new until some other code triggers a redraw. Clicking a skin also hides only the first visible item, so a list that arrives with two visible skins keeps one of them lit. When a list is set, the saved skin should be the only visible one and the list should redraw at once. After a click, exactly one skin should stay chosen. Callers should also be able to ask which skin is currently chosen.

Today the adapter writes the chosen skin and never reads it back. In `onItemClick`, the clicked item's `getSkin().getSkinId()` goes under `"CURRENT_SKIN"` in the `"SHARED_PREF_FILE_NAME"` preferences with `apply()`. `setItems` just swaps the list reference. Its own field comment admits the new items only appear after a later notify call. So the saved choice and the displayed choice can drift apart. Whatever `visible` flags the caller builds into the `MapItem`s are what gets drawn, whenever a redraw happens.

The click path has a second weakness. The loop hides the first visible item it finds and then breaks. That keeps a single choice only if the list already held at most one visible item. A list built with two skins flagged visible stays inconsistent after a click. Take visibilities [true, true, false] and a click on position 2. The present loop hides position 0 and stops, giving [false, true, true]. Two skins now look chosen, while only the clicked one was saved.

The fix I want rests on this adapter's own job: it owns the one-visible-skin rule, so it should also enforce that rule when a list arrives. `setItems` keeps assigning the list. It then restores the saved skin and calls `notifyDataSetChanged()`, so the rows reflect the new list straight away. The field comment that says setItems does not notify becomes false and has to be rewritten. The file header also gets a sentence saying a new list gets the saved skin back as its visible one.

Restoring works like this. The adapter first checks whether the preferences contain `"CURRENT_SKIN"` at all. I use `contains` rather than a sentinel default from `getInt`, because nothing here tells me which integers a skin id can take, and a guessed sentinel such as -1 might collide with a real id. If the key is present, the adapter looks for the position of the skin item with that id. If it finds one, every skin item gets `setVisible(i == savedPosition)`. If the key is missing, or no item in the new list carries that id, the list keeps the visibilities the caller gave it. That is the present behaviour, and it is the safe fallback when a saved skin has disappeared from the catalogue.

The adapter class is shared. Both the marker adapter and the skin adapter are built from it, and both receive `setItems`. Marker items probably have no skin object, so calling `getSkin().getSkinId()` on them could throw. For that reason, any item counts as a skin only when its `getType()` equals `MapItem.MarkerType.SKIN` and `getSkin()` is not null. This is the same enum that `onCreateViewHolder` already compares against through ordinals. For a list of markers, restoring therefore finds nothing and leaves every visibility alone. The only visible change for the marker adapter is the extra `notifyDataSetChanged()`. That is harmless even before the adapter is attached to a RecyclerView.

A worked example for restoring: the saved `"CURRENT_SKIN"` is 3, and the incoming skins have ids [1, 3, 5] with visibilities [true, false, false]. Under the present lines, `setItems` leaves [true, false, false], and the rows still show the old list until something else notifies. Under the new lines, the visibilities become [false, true, false] and the whole list redraws immediately. If the saved id were 7 instead, nothing matches, and the list stays [true, false, false] but still redraws.

I considered having restoration call `listener.onSkinChanged` for the restored item. I decided against it. Restoring a choice is not a change of choice, and the layout's handling of `onSkinChanged` probably applies the skin to the map. That handling likely runs during setup already, and firing it from `setItems` could double that work in ways I cannot rule out here. The listener stays tied to real clicks.

In `onItemClick`, the loop no longer stops at the first hit. It hides every visible item whose index differs from the clicked position, and calls `notifyItemChanged(i)` for each one it hides. With the earlier input [true, true, false] and a click on 2, the result is now [false, false, true]. Skipping the clicked index also avoids what happens today when the clicked item was itself the first visible one: it gets hidden, then shown again, then notified twice. After the loop, the clicked item is still set visible and its row notified, its skin id is still saved, `listener.onSkinChanged` still receives the item, and the method still returns true in every case.

The preferences access moves into two small private helpers. One returns the `SharedPreferences` from `WelroLiaApplication.getInstance()` with `Context.MODE_PRIVATE`. The other writes an id under the key and calls `apply()`. The file name and key become constants, but their string values stay exactly `"SHARED_PREF_FILE_NAME"` and `"CURRENT_SKIN"`. Saved data from earlier installs must keep being read, and other parts of the app probably read the same key, so neither the store nor the format changes. Writing still happens in the background through `apply()`.

I also add a public `getSelectedItem()`. It walks the list and returns the first skin item that is visible, or null if there is none. The layout currently learns the chosen skin only through `onSkinChanged`. After a list is set and restored, it has no way to ask what is selected, and this method closes that gap without adding a callback. It goes through the same skin check, so on the marker adapter it returns null.

One consequence needs saying plainly: restoring mutates the caller's `MapItem` objects. It flips their visible flags in place, just as `onItemClick` and `setAllSelected` already mutate items in place. Callers that reuse the same item list across adapters would observe that. Nothing suggests that happens, since each adapter gets its own list. `getItemCount`, `getItemViewType`, the holder choice in `onCreateViewHolder`, and the two stock methods are untouched.

Edge cases a test should pin down are these. An empty list set with a saved id present should simply notify. A saved id with no matching skin should leave visibilities as passed. A list containing only markers should keep its flags and make `getSelectedItem()` return null. Several items flagged visible plus a matching saved id should end with exactly the saved one visible. A click on an already visible item among others should leave exactly that item visible and store its id.

The tests should also check the stored value itself. After `onItemClick(position)`, the preferences should hold that item's skin id under `"CURRENT_SKIN"`. A second `setItems` with a fresh copy of the list should then make that same skin the only visible one. The listener should fire once per click and never during `setItems`.

@@ -3,7 +3,8 @@
  * chosen from the item's type. The holders report clicks and touches back through
  * CustoHolderListener, which this adapter implements and forwards to its own CustoAdapterListener.
  * Marker stock counts can be raised or lowered by marker type. Choosing a skin makes it the one
- * visible skin and saves its id to SharedPreferences.
+ * visible skin and saves its id to SharedPreferences; a new list of items gets that saved skin
+ * back as its one visible skin.
  */
 package com.welrolia.adapters.custo;
 
@@ -27,9 +28,12 @@
 public class CustoAdapter extends RecyclerView.Adapter<CustoHolder>
         implements CustoHolder.CustoHolderListener {
 
-    /**
-     * setItems replaces this list without notifying the RecyclerView, so the new items show only
-     * after a later notify call.
+    private static final String PREFS_NAME = "SHARED_PREF_FILE_NAME";
+    private static final String KEY_CURRENT_SKIN = "CURRENT_SKIN";
+
+    /**
+     * setItems replaces this list, makes the saved skin the visible one when the list holds it,
+     * and redraws the whole list.
      */
     private List<MapItem> items = new ArrayList<>();
     private CustoAdapterListener listener;
@@ -74,6 +78,21 @@
 
     public void setItems(List<MapItem> items) {
         this.items = items;
+        restoreSavedSkin();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skin item currently shown as chosen, or null when no skin in the list is
+     * visible.
+     */
+    public MapItem getSelectedItem() {
+        for (MapItem item : items) {
+            if (isSkin(item) && item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAllSelected(boolean selected) {
@@ -96,6 +115,41 @@
         }
     }
 
+    /**
+     * Makes the skin saved under CURRENT_SKIN the only visible skin. Without a saved id, or when
+     * no skin in the list has it, the visibilities stay as the caller passed them. The listener
+     * is not told, since this restores a choice rather than changing it.
+     */
+    private void restoreSavedSkin() {
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(KEY_CURRENT_SKIN)) {
+            return;
+        }
+        int savedPosition = findSkinPosition(settings.getInt(KEY_CURRENT_SKIN, 0));
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSkin(items.get(i))) {
+                items.get(i).setVisible(i == savedPosition);
+            }
+        }
+    }
+
+    private int findSkinPosition(int skinId) {
+        for (int i = 0; i < items.size(); i++) {
+            MapItem item = items.get(i);
+            if (isSkin(item) && item.getSkin().getSkinId() == skinId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSkin(MapItem item) {
+        return item.getType() == MapItem.MarkerType.SKIN && item.getSkin() != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -108,24 +162,20 @@
 
     @Override
     public boolean onItemClick(int position) {
-        // Hides the first item found visible and stops, so one earlier choice is cleared and
-        // redrawn.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVisible()) {
+        // Hides every other visible item, so exactly one skin stays chosen even when the list
+        // arrived with several marked visible, and redraws each one it hides.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isVisible()) {
                 items.get(i).setVisible(false);
                 notifyItemChanged(i);
-                break;
             }
         }
 
         // The clicked item becomes visible, and its skin id is stored under CURRENT_SKIN in the
-        // SHARED_PREF_FILE_NAME preferences; apply() writes in the background.
+        // SHARED_PREF_FILE_NAME preferences so setItems can restore it; apply() writes in the
+        // background.
         items.get(position).setVisible(true);
-        SharedPreferences settings = WelroLiaApplication.getInstance()
-                .getSharedPreferences("SHARED_PREF_FILE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("CURRENT_SKIN", items.get(position).getSkin().getSkinId());
-        editor.apply();
+        saveSkinId(items.get(position).getSkin().getSkinId());
 
         notifyItemChanged(position);
 
@@ -148,6 +198,17 @@
         return listener.onMarkerTouch(items.get(position), motionEvent);
     }
 
+    private SharedPreferences getSettings() {
+        return WelroLiaApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSkinId(int skinId) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_CURRENT_SKIN, skinId);
+        editor.apply();
+    }
+
     public interface CustoAdapterListener {
         void onSkinChanged(MapItem item);
 
